Sync events carry an invalid count and a time, but the item offers nothing beyond plain getters and setters for them. Any code that retries events has to bump the count by reading it, adding one and writing it back. Each caller also has to invent its own rule for when an event has failed too often, or is too old, to be worth retrying. The item should be able to record a failed attempt and clear its failures. It should also say, against limits the caller supplies (either of which can be switched off), whether it is time to give up. The parcel format must stay as it is.

The class is a plain holder: a nullable boxed id, a sync type, a string payload, an int `invalidCount` and a long `time`, each with a final getter and setter, plus the Parcelable plumbing. The parcel writes a presence byte before the id, then the two strings, the int and the long. Nothing in the class gives meaning to `invalidCount` or `time`. The field comments just say "Invalid count" and "Sync time".

That leaves the retry logic to the callers. I know of one place in the sync service that reads `getInvalidCount()`, adds one, and calls `setInvalidCount` with the result. The store copies the count into a status column and reads it back. The rules about how many failures are too many, and how old an event may get before it is dropped, therefore live outside the object that holds the numbers. They would have to be written again in every place that retries events. The gap is in this class, so the helpers belong here.

I am adding three kinds of operations, all read-modify on the existing fields and nothing new in state. `increaseInvalidCount()` adds one to the count and returns the new value, so the caller's read, add and set becomes one call. `resetInvalidCount()` sets it back to 0 after a success. `isInvalidCountReached(int)` compares the count against a limit. On the time side, `getAge(long now)` returns how long ago the event was stamped, `isOlderThan(long maxAge, long now)` compares that age against a limit, and `isExpired(int, long, long)` combines the two checks into one yes-or-no answer.

I considered storing the limits on the item itself, for example a max invalid count field. That would have to be parcelled so it survives crossing a process boundary inside the request info that wraps this item, and that means changing the parcel layout. The constructor comment warns that reading must mirror writing exactly. A limit is also policy, not a property of one event. So the limits are method parameters, and `writeToParcel` and the `Parcel` constructor stay untouched.

Both checks need a way to be switched off. A caller may care only about failures, or only about age. I add a public constant `NO_LIMIT` with the value -1. Any negative limit disables its check: `isInvalidCountReached` returns `maxInvalidCount >= 0 && invalidCount >= maxInvalidCount`, and `isOlderThan` returns `maxAge >= 0 && getAge(now) > maxAge`. I chose negative rather than zero as the off switch because a limit of 0 failures is meaningful: it says the event is already used up. Making 0 mean "unlimited" would be a surprising inversion. One int constant works for the long age parameter too, since it widens without trouble.

The comparisons differ on purpose. For the count I use `>=`: with a limit of 3, the third failure reaches it, which matches "give up after three tries". For age I use a strict `>`. An event exactly `maxAge` old is not yet older than `maxAge`, which is how the method name reads. These boundaries are the first thing a test should pin down.

`getAge` has to choose a clock. I do not know for certain what unit the stored time uses. It comes from the database row, probably as milliseconds since the epoch, but the class does not say so. So the methods take `now` from the caller and only require it to be on the same clock as `time`. The field comment says exactly that. I clamp the age with `Math.max(0L, now - time)`. An event stamped after `now`, through clock skew or a caller passing a stale `now`, then gets age 0 instead of a negative age. A negative age would never exceed any limit anyway, so the clamp mainly keeps `getAge` itself honest for callers that display or log it.

Some values, to check myself. Take an item with `invalidCount` 2 and `time` 1000. Today, asking whether it has failed too often means reading 2 and comparing it by hand. With the new code, `isInvalidCountReached(3)` gives false. `increaseInvalidCount()` then returns 3 and leaves the field at 3, and `isInvalidCountReached(3)` now gives true. `isInvalidCountReached(NO_LIMIT)` gives false at any count. For age, with `now` 5000, `getAge(5000)` is 4000, `isOlderThan(3000, 5000)` is true and `isOlderThan(4000, 5000)` is false. With `now` 500, `getAge(500)` is 0. `isExpired(3, 3000, 5000)` is true as soon as either check holds, and `isExpired(NO_LIMIT, NO_LIMIT, 5000)` is always false.

Overflow matters for `now - time` only with absurd inputs. Both are longs on one clock, and real timestamps are nowhere near the range limits, so I do not guard it. `increaseInvalidCount` could in theory wrap past `Integer.MAX_VALUE`, but an event failing two billion times would have hit any sensible limit long before. I leave it as a plain increment rather than adding saturation logic nobody needs.

Everything existing keeps its signature and behaviour. The getters and setters are untouched. The store's calls and the validators' reads of `getTime()` and `getSyncData()` compile and return what they return now. The manual increment in the sync service keeps working; it can move to the new method later, but that is outside this class. The new methods are `final` like the existing accessors, so the class keeps its style of not letting subclasses redefine field access. `toString` is unchanged, since the new operations add no state to print.

The comments need updating to match. The header says the class holds five values "with a getter and setter for each". That stays true, but it should also mention the retry helpers and state plainly that they do not touch the parcel format, since the parcel rules take up most of that comment. The `invalidCount` comment should say what the number counts and that it travels with the event. The `time` comment should say that the age checks measure against a caller-supplied `now`. `NO_LIMIT` gets its own short comment explaining it as the off switch.

A test should round-trip an item through a Parcel before and after calling the helpers, to confirm the layout is unchanged and the count survives. It should check that `increaseInvalidCount` returns the new value, and that `resetInvalidCount` brings it back to 0. It should cover the boundaries: count equal to the limit is reached, and age equal to `maxAge` is not older. It should check that a limit of 0 is reached at once, that `NO_LIMIT` disables each check independently in `isExpired`, and that a `now` earlier than `time` gives age 0.

@@ -2,7 +2,9 @@
  * A Parcelable sync record holding a nullable id, a type, a string payload, an invalid count and a
  * time, with a getter and setter for each. ReqListenEventInfo carries one of these inside its own
  * parcel. The id is a boxed Long so that null can mean no id, and the parcel format keeps null
- * apart from 0.
+ * apart from 0. Besides the accessors, the item can record failed attempts and tell whether it
+ * has failed too often or grown too old to be worth retrying; the limits for that are passed in by
+ * the caller, so none of this touches the parcel format.
  */
 package com.iflytek.readassistant.biz.listenfavorite.entities.sync;
 
@@ -20,11 +22,13 @@
      */
     private String syncData;
     /**
-     * Invalid count
+     * Invalid count: how many times handling this event has failed so far. It is parcelled and
+     * stored together with the event, so it carries over from one attempt to the next.
      */
     private int invalidCount;
     /**
-     * Sync time
+     * Sync time. The age checks compare it against a "now" supplied by the caller, which must be on
+     * the same clock.
      */
     private long time;
 
@@ -67,6 +71,12 @@
 
     public static final Creator<SyncEventItem> CREATOR = new SyncEventItemCreator();
 
+    /**
+     * Passed as a limit to the expiry checks to switch that check off. Any negative limit does the
+     * same.
+     */
+    public static final int NO_LIMIT = -1;
+
     public SyncEventItem() {
     }
 
@@ -102,12 +112,59 @@
         this.invalidCount = invalidCount;
     }
 
+    /**
+     * Records one more failed attempt and returns the new invalid count.
+     */
+    public final int increaseInvalidCount() {
+        invalidCount++;
+        return invalidCount;
+    }
+
+    /**
+     * Clears the failed attempts, for example after the event has been handled successfully.
+     */
+    public final void resetInvalidCount() {
+        invalidCount = 0;
+    }
+
+    /**
+     * Whether the invalid count has reached maxInvalidCount. A limit of 0 is reached at once; a
+     * negative limit, such as NO_LIMIT, is never reached.
+     */
+    public final boolean isInvalidCountReached(int maxInvalidCount) {
+        return maxInvalidCount >= 0 && invalidCount >= maxInvalidCount;
+    }
+
     public final long getTime() {
         return time;
     }
 
     public final void setTime(long time) {
         this.time = time;
+    }
+
+    /**
+     * Returns how long ago this event was recorded, measured against now on the same clock as
+     * time. An event stamped after now has an age of 0.
+     */
+    public final long getAge(long now) {
+        return Math.max(0L, now - time);
+    }
+
+    /**
+     * Whether this event is older than maxAge at now. An age equal to maxAge does not count as
+     * older; a negative limit, such as NO_LIMIT, is never exceeded.
+     */
+    public final boolean isOlderThan(long maxAge, long now) {
+        return maxAge >= 0 && getAge(now) > maxAge;
+    }
+
+    /**
+     * Whether retrying this event should stop: it has failed maxInvalidCount times or more, or it
+     * is older than maxAge at now. Pass NO_LIMIT to leave either check out.
+     */
+    public final boolean isExpired(int maxInvalidCount, long maxAge, long now) {
+        return isInvalidCountReached(maxInvalidCount) || isOlderThan(maxAge, now);
     }
 
     @Override
